The export destination can only give a browser-ready address for its index page. Callers that want to link to another exported file get a plain URL, without the authKey query on K12Share. Add getChildURL(name), following the index page's rules, leaving getIndexURL results unchanged.

getIndexURL holds the only rules here for turning a saved location into something a browser can open: null while no index is set, null for an FTP location, and for a K12Share location the plain URL with the authKey query taken from the root, falling back to the plain URL if it cannot be rebuilt. All of that is written against the indexFile field, so no other exported file can benefit. getChildLocation hands out any child, but a caller then has only that location's own getURL and has to repeat the FTP and K12Share decisions. Other code in the program already glues the key extension onto a location's URL by hand, which shows how easily this spreads.

I want the rules to depend on a location passed in rather than on the field. getIndexURL then keeps just its null check and delegates, and getChildURL resolves the name through getChildLocation and delegates to the same place. The alternative of pointing the index at another file for a moment and asking for its URL is worse: a query would change which page counts as the entry page. Copying the body into a second method would let the two drift apart.

Take a K12Share root and the child "images/a.png". Today getChildLocation followed by getURL gives the plain URL with no authKey query; getChildURL("images/a.png") gives that URL with the query appended. With an FTP root, the child is presumably an FTP location too, so the answer is null, just as it is for an FTP index. getIndexURL with no index set gives null before and after.

getChildURL does not check that the child exists, because an exporter may well need a link before the file is written; its comment should say so. It declares IOException because getChildLocation does, while getIndexURL keeps its signature. A test should pin the query on a K12Share child, null for FTP, the plain URL for a local child, and that asking for a child's URL leaves getIndexURL's answer alone.

@@ -77,19 +77,22 @@
 		indexFile = rootPath.getChild(resourceName);
 	}
 	
-	/**
-	 * For a K12Share index, the authKey query taken from the root is appended. If the URL cannot
+	public URL getIndexURL()
+	{
+		return indexFile == null ? null : getLocationURL(indexFile);
+	}
+	
+	/**
+	 * For a K12Share location, the authKey query taken from the root is appended. If the URL cannot
 	 * be rebuilt, the plain URL is returned rather than null.
 	 */
-	public URL getIndexURL()
-	{
-		if(indexFile == null)
-			return null;
-		if(indexFile instanceof FTPLocation)
+	private URL getLocationURL(IOLocation location)
+	{
+		if(location instanceof FTPLocation)
 			return null;
 		
-		URL url = indexFile.getURL();
-		if(indexFile instanceof K12ShareLocation)
+		URL url = location.getURL();
+		if(location instanceof K12ShareLocation)
 		{
 			try
 			{
@@ -220,6 +223,16 @@
 		if(inputFile == null || !inputFile.exists())
 			return null;
 		return new InputStreamReader(inputFile.createInputStream());
+	}
+	
+	/**
+	 * Follows the same rules as getIndexURL, so an FTP child gives null. The child does not have to
+	 * exist yet.
+	 */
+	public URL getChildURL(String childName) throws IOException
+	{
+		IOLocation child = getChildLocation(childName);
+		return child == null ? null : getLocationURL(child);
 	}
 	
 	@Override
